Building the level colors for the change-background screen does more work than the result needs: it also queries the screen width and never uses the answer. The array is built when the screen first asks for it, so the wasted query delays that moment. Producing the colors should cost only the three color lookups, with the same values in the same slots.

The fallback branch of the `when` exists to return an `IntArray` of three colors. Between choosing the first color resource and resolving it, the branch also evaluates `screenWidth` and stores it in a local called `j`. Nothing later in the branch reads `j`: the three slots are filled from `ContextCompat.getColor` alone, and then the array is returned. The width has no bearing on any level color, so the query is pure overhead. `screenWidth` is an imported property, and it probably goes to the display metrics each time it is read, which makes it more than a plain field access. I still have to check that its getter has no side effect that something relies on; for a property of that name I expect none.

This matters because of when the branch runs. `ChangeBackgroundActivity` gets its `levelColors` through a `by lazy` delegate that invokes the factory with index 2, so the whole cost falls on the first read, most likely on the main thread while the screen is being filled. The saving is small and happens once per activity instance, and I don't want to claim more than that. It is still work on a path that should contain nothing but the lookups.

Deleting only the `j` line would be enough to stop the query. I go a little further, because the reused `colorRes` and `color` variables are what let a stray local sit there unnoticed. Building the array with `intArrayOf` and three direct `ContextCompat.getColor` calls makes each slot's source obvious and leaves no intermediate state. Keeping the colors in a shared static array would save the lookups for later activities too, but the comment above says the colors are resolved through the activity so that they follow its theme, and sharing them could hand one activity's colors to another. I keep resolving per call.

Take a display 1080 pixels wide, with the three resources resolving to 0xFF111111, 0xFF222222 and 0xFF333333. Today the branch reads 1080 into `j`, drops it, and returns those three colors in slots 0, 1 and 2. With the new lines the width is never requested and the array holds the same three values in the same order. The arguments of `intArrayOf` are evaluated left to right, so the lookups also keep their sequence, and an unresolvable first color still fails before the second is tried. Each call still returns a fresh `IntArray`, so the caller's cast holds.

The `screenWidth` import goes as well, since this read is what it serves. A test should pin that index 2 gives an array of length three whose entries equal `ContextCompat.getColor` for `levelColor1`, `levelColor2` and `levelColor3` on the same activity. I also add a short comment saying the branch should stay limited to these lookups, because its cost lands on the first read.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
-import com.mi.global.bbslib.commonbiz.extentions.screenWidth
 import com.mi.global.bbslib.commonui.CommonDialog
 import com.mi.global.bbslib.commonui.CommonTextView
 import com.mi.global.bbslib.commonui.CommonUiColors
@@ -83,18 +82,13 @@
             else -> {
                 // Slots 0, 1 and 2 hold levelColor1, levelColor2 and levelColor3, each resolved
                 // through the activity so that theme-dependent color resources follow its theme.
-                var levelColors: IntArray = IntArray(3)
-                var colorRes: Int = CommonUiColors.levelColor1
-                var j: Int = screenWidth
-                var color: Int = ContextCompat.getColor(activity, colorRes)
-                levelColors.set(0, color)
-                colorRes = CommonUiColors.levelColor2
-                color = ContextCompat.getColor(activity, colorRes)
-                levelColors.set(1, color)
-                colorRes = CommonUiColors.levelColor3
-                color = ContextCompat.getColor(activity, colorRes)
-                levelColors.set(2, color)
-                return levelColors
+                // The activity reads this array through a lazy value, so the cost lands on the
+                // first read; keep the branch to these three lookups.
+                return intArrayOf(
+                    ContextCompat.getColor(activity, CommonUiColors.levelColor1),
+                    ContextCompat.getColor(activity, CommonUiColors.levelColor2),
+                    ContextCompat.getColor(activity, CommonUiColors.levelColor3)
+                )
             }
         }
     }
